The cached-file test opens March, fires one finished load and checks that only march.jpg is removed. Nothing covers what happens after the user flips pages. A cleanup that remembers the month the page was opened with, or that looks past the end of the year when a flip is held at December, would still pass. I want cases showing that, after a flip, a finished load removes the file of the month now shown and leaves the others. At December, a flip that cannot move must still remove december.jpg only. The existing check must stay as strict as it is.

The current test for the cache directory opens FullImage from grid cell 2. It creates march.jpg and april.jpg in the page's imageDir and calls the page's own WebViewClient's onPageFinished once. Then it asserts that march.jpg is gone and april.jpg is still there. That pins the cleanup for the month the page was opened on, and for nothing else. The class comment at the top also describes only "the cached file removed after a load", with no mention of flips.

The part a user hits most is not covered. After opening a month they flip with leftButton and rightButton, and every new page load should probably tidy up the file of the month now on screen. The cleanup most likely reads FullImage.monthIndex when the load finishes. If it instead captured the month at creation, the single existing case could not tell the two apart, because both point at March. A flip is the only thing that makes them differ.

The year boundary is the second weak spot. The months test already shows that flips are held inside 0..11: ten left flips from 3 stop at 11. It does not show what the finished-load cleanup does on a page whose flip was refused. If clamping and cleanup disagreed, the cleanup would look for a thirteenth month. It would either throw or silently delete the wrong file, and no current assertion would notice.

I could fold the new checks into the existing test by flipping after its first assertions. That would blur a clear single-purpose case. The months test already mixes many concerns, and I don't want the cache test to do the same. I prefer two new tests next to the existing one. One covers a flip that moves. The other covers a flip held at December.

The new tests repeat two steps, so I want small helpers for them. The first step creates a cache file and asserts it is new. The existing test does this with createNewFile inside one assertTrue for both files, under a comment explaining that createNewFile returns false for an existing file. A helper taking the directory and a name can make the same assertion per file and return the File. The existing test can use it without loosening anything, because each file is still asserted to be new. The second step fires the page's WebViewClient with onPageFinished(webView, "about:blank"), exactly as the existing test does now. A finishLoad helper keeps that call and its explanatory comment in one place. The existing test keeps its remark that cell 2 is March.

For the moving case, I open cell 2 and cache march.jpg and april.jpg. One left flip should take monthIndex from 2 to 3, which the months test's direction confirms: left flips increase the index. I assert 3 so a failure points at the flip rather than the cleanup. After finishLoad, april.jpg must be gone and march.jpg must remain. Today, nothing checks this case at all. With the new lines, a cleanup stuck on the opening month would delete march.jpg and keep april.jpg, failing both assertions.

For the limit case, I open cell 11 and cache december.jpg and november.jpg. A first finishLoad removes december.jpg, which mirrors the existing March case at the other end of the year. I then recreate december.jpg through the helper, which also proves the first load really deleted it, since the helper asserts the file is new. Next I press leftButton once and assert monthIndex is still 11. A second finishLoad must remove december.jpg again and leave november.jpg. That shows the held flip still cleans up for December and never for a neighbouring month.

Interstitials need care. UILApplication.interstitialAd is static, and a previous test may leave a CountingAd in it. resetCounters zeroes FullImage.pageChangeCount before each test. The new tests flip at most once each, so they never reach the third flip that would show an ad. Whatever ad sits in that field is never touched. The months test already performs many more flips without setting an ad, so flipping itself is safe in this environment.

The file names follow the existing pattern, lowercase English month names with .jpg, as march.jpg and april.jpg already show. So I use december.jpg and november.jpg for cells 11 and 10. The grid is zero-based from January with position 5 reading June, so cell 11 should be December and exists as the last position. None of the new tests depend on the page's HTML. The ImageDecryptor stub makes the image source the literal null, which does not affect cache cleanup. Creating the files after setup is consistent with the existing test, whose createNewFile assertion already shows the initial load does not create them.

The only other line the change makes stale is the class comment. I extend it to say the cached file is checked after a flip and at the December limit as well. CountingAd, openFromMonths and page stay untouched, so the other test class that builds CountingAd instances keeps compiling and behaving as before. No check is dropped or weakened. The existing cache test makes the same two assertions it always did, plus one newness assertion per file instead of a combined one.

@@ -1,8 +1,9 @@
 /*
  * Walks the calendar screens the way a user does: from HomeActivity through the months grid or its
  * buttons to FullImage, and separately to FullImageF. It checks month indices, page HTML, the
- * interstitial shown on every third flip and the cached file removed after a load. FullImage and
- * FullImageF count flips in static fields, so resetCounters zeroes them before each test.
+ * interstitial shown on every third flip and the cached file removed after a load, including a
+ * load after a flip and one after a flip held at December. FullImage and FullImageF count flips
+ * in static fields, so resetCounters zeroes them before each test.
  */
 package com.nt.marathicalender;
 
@@ -72,6 +73,19 @@
         // Reads the HTML most recently passed to loadDataWithBaseURL, so the page must have loaded
         // data that way.
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Calls the page's own WebViewClient as a finished load would. */
+    private static void finishLoad(WebView webView) {
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "about:blank");
+    }
+
+    /** Creates name in dir and returns it; the file must not exist beforehand. */
+    private static File cached(File dir, String name) throws IOException {
+        File file = new File(dir, name);
+        // createNewFile returns false when the file already exists, so the file must be new.
+        assertTrue(file.createNewFile());
+        return file;
     }
 
     /**
@@ -186,16 +200,50 @@
     public void finishedPageDeletesTheCachedFileOfTheMonthShown() throws IOException {
         FullImage page = openFromMonths(false, 2);
         File dir = page.getDir("imageDir", Context.MODE_PRIVATE);
-        File shown = new File(dir, "march.jpg");
-        File other = new File(dir, "april.jpg");
-        // createNewFile returns false when the file already exists, so both files must be new.
-        assertTrue(shown.createNewFile() && other.createNewFile());
-
-        WebView webView = page.findViewById(R.id.myWebView);
-        // Calls the page's own WebViewClient as a finished load would. Cell 2 is March, so only
-        // march.jpg is expected to be deleted.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "about:blank");
+        File shown = cached(dir, "march.jpg");
+        File other = cached(dir, "april.jpg");
+
+        WebView webView = page.findViewById(R.id.myWebView);
+        // Cell 2 is March, so only march.jpg is expected to be deleted.
+        finishLoad(webView);
         assertFalse(shown.exists());
         assertTrue(other.exists());
     }
+
+    @Test
+    public void flippedPageDeletesTheCachedFileOfTheNewMonthOnly() throws IOException {
+        FullImage page = openFromMonths(false, 2);
+        File dir = page.getDir("imageDir", Context.MODE_PRIVATE);
+        File march = cached(dir, "march.jpg");
+        File april = cached(dir, "april.jpg");
+        WebView webView = page.findViewById(R.id.myWebView);
+
+        // One left flip moves from March to April, so the next finished load removes april.jpg
+        // and leaves march.jpg, the file of the month no longer shown.
+        page.findViewById(R.id.leftButton).performClick();
+        assertEquals(3, FullImage.monthIndex);
+        finishLoad(webView);
+        assertFalse(april.exists());
+        assertTrue(march.exists());
+    }
+
+    @Test
+    public void flipHeldAtDecemberStillDeletesOnlyTheDecemberFile() throws IOException {
+        FullImage page = openFromMonths(false, 11);
+        File dir = page.getDir("imageDir", Context.MODE_PRIVATE);
+        File december = cached(dir, "december.jpg");
+        File november = cached(dir, "november.jpg");
+        WebView webView = page.findViewById(R.id.myWebView);
+
+        finishLoad(webView);
+        assertFalse(december.exists());
+        // The left flip is held at 11, so the page still shows December and the next finished
+        // load removes the file cached again for it, never november.jpg.
+        december = cached(dir, "december.jpg");
+        page.findViewById(R.id.leftButton).performClick();
+        assertEquals(11, FullImage.monthIndex);
+        finishLoad(webView);
+        assertFalse(december.exists());
+        assertTrue(november.exists());
+    }
 }
